When a user taps like and then unlike quickly, both requests run at once. Whichever response arrives last decides the shared like state, so a slow like reply can flip the UI back to "liked" after the user has already unliked. A new like or unlike should replace any request still in flight, so the shown state always follows the user's latest tap.

Today `addGood` and `removeGood` each build a fresh `HttpRxObserver`, store it in `addGoodObserver` or `removeGoodObserver`, and subscribe. Nothing checks whether an earlier request is still running. The existing comment says so directly: a new add observer replaces the old one, and `onCleared` can only reach the latest. Both observers write to the same `ldIsGood`: true on a successful add, false on a successful remove. So the final value depends on which response arrives last, not on which tap came last. For a toggle button that is the wrong rule. The user's most recent intent should win.

Take a like (request A) followed by an unlike (request B) before A returns. With the present lines, suppose B's response comes first. `ldIsGood` becomes false, then A's response arrives and sets it back to true. The UI shows "liked" after the user chose "unliked". With the new lines, starting B first cancels A, which is still live. Only B's `onSuccess` runs, and `ldIsGood` ends at false. A single tap with nothing pending behaves exactly as before, because both checks skip observers that are null or already disposed.

I want one private helper placed next to the `ldIsGood` getter that cancels whichever of the two observers is still live. It uses the same `!= null && !isDisposed()` then `cancel()` pattern that `onCleared` already uses. Both `addGood` and `removeGood` call it before creating their new observer. I cancel both kinds, not only the same kind, because the race is between a like and an unlike. A repeated like is harmless by comparison. I could debounce or ignore new taps while a request is pending. That would swallow the user's latest tap instead of honouring it, and it needs extra state that the existing observer fields already give me. `onCleared` stays as it is. Its checks still work, because the fields always hold the newest observers.

Cancelling only drops the client's interest in the response. The server may already have processed A, so the server state is set by request order, and the UI now reflects the last request sent. That is the best the client can do without a status call. For the dialog flag, A's `onStart` raised it and B's `onStart` raises it again. B's `onSuccess` or `onError` then lowers it. I still have to check whether `HttpRxObserver.cancel()` routes into `onError`. If it does, a cancelled request would push a cancellation error into `getLdException()`, and that should be confirmed as acceptable. The subclasses that extend this view model call `super.onCleared()` and use their own observers, so they are probably unaffected. The comment above the add observer becomes false and needs rewording.

A test should use a fake community API with controllable delays. Call `addGood`, then `removeGood` before the add completes, and assert that `ldIsGood` only ever receives false and that the add observer is disposed. A second case should run a lone `addGood` to completion and confirm it still yields true and hides the dialog.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Cancels any like or unlike request that is still in flight, so that only the response to the
+     * user's latest tap can reach ldIsGood.
+     */
+    private void cancelPendingGood() {
+        if (addGoodObserver != null && !addGoodObserver.isDisposed()) {
+            addGoodObserver.cancel();
+        }
+        if (removeGoodObserver != null && !removeGoodObserver.isDisposed()) {
+            removeGoodObserver.cancel();
+        }
+    }
+
+    /**
      * 添加点赞
      *
      * @param token     token
@@ -45,7 +58,9 @@
      * @param ext       用于关联内容ID
      */
     public void addGood(String token, String userId, int agreeType, int ext) {
-        // Replaces any earlier add observer, so onCleared can reach only the latest add request.
+        // A new tap supersedes any pending like or unlike, so a slower earlier response cannot
+        // overwrite ldIsGood with a state the user has already left.
+        cancelPendingGood();
         addGoodObserver = new HttpRxObserver<Object>(GoodViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -92,7 +107,8 @@
      */
     public void removeGood(String token, String userId, int agreeType, int ext) {
         // Same flow as addGood and the same request body, but it calls removeGood and reports
-        // false on success.
+        // false on success. It likewise cancels any pending like or unlike first.
+        cancelPendingGood();
         removeGoodObserver = new HttpRxObserver<Object>(GoodViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
